Every call to refresh the banner's placement detaches the banner view from its layout and attaches it again, even when it already sits in that layout at the right size. This runs on each layout refresh and causes needless re-attach work and full relayouts. Repositioning an already-placed banner should be cheap.

In `replaceInLayout` the banner is always removed from the layout first, its height is set from `AppLovinSdkUtils.dpToPx` (90dp on tablets, 50dp otherwise), its width is set to 6.4 times that height, and it is then added back with `addView`. When the banner is already a child of `layout`, this remove/add pair detaches the view from the window and attaches it again. That means window callbacks, a full relayout of the parent, and probably an interruption of the ad view's own attached-state handling. All of this happens even when nothing about its size or parameters has changed. The method is the one that keeps the banner in place across layout updates, so it is likely called often.

Android already offers a lighter way to do this. `ViewGroup.updateViewLayout` swaps the layout params of an existing child and requests a layout without detaching it. When the view's current params are the same `lps` object and already carry the computed width and height, there is nothing to do at all. I still compute the size the same way, but into locals (`adHeightPx`, `widthBox`) before touching `lps`, so I can compare before writing. The comparison goes into a small private helper. I could always call `updateViewLayout` whenever the parent matches, but that would still force a relayout for the common no-change case, so the early skip is worth having.

When the banner is not yet a child of `layout`, the old path stays exactly as it was: `removeView` and then `addView`. That also keeps today's behaviour when the view belongs to some other parent. In every path `lps` ends up holding the computed width and height, and the trailing debug log is untouched. A different `lps` object, even one with identical numbers, still goes through `updateViewLayout`, so new rules or margins from the caller are applied.

Take a phone at density 2.0: 50dp becomes 100px, and the width becomes 640. On the first call the banner has no parent, so it is added as before. On a second call with the same `lps`, the old code removes and re-adds the view. The new code sees parent == layout, the same params object, and 640x100 already set, so it does nothing. On a tablet at the same density the sizes are 180 and 1152, with the same logic. A test should check that repeated calls leave the view attached, with its params unchanged and no re-attach.

@@ -335,22 +335,31 @@
             if (adView != null && layout != null) {
                 if (lps != null) {
 
-                    layout.removeView(adView);
-
                     boolean isTablet = AppLovinSdkUtils.isTablet(layout.getContext());
                     final int adHeightDp = isTablet ? 90 : 50;
 
-                    lps.height = AppLovinSdkUtils.dpToPx( layout.getContext(), adHeightDp );
+                    int adHeightPx = AppLovinSdkUtils.dpToPx( layout.getContext(), adHeightDp );
 
                     // Banner width follows the height at a fixed aspect ratio
-                    double heightOfAd = (double)lps.height;
+                    double heightOfAd = (double)adHeightPx;
                     double textLength = 6.4;
                     double widthOfBox = heightOfAd * textLength;
                     int widthBox = (int)widthOfBox;
 
-                    lps.width = widthBox;
-
-                    layout.addView(adView, lps);
+                    if (adView.getParent() == layout) {
+                        // Already attached here: apply params in place instead of
+                        // detaching and re-attaching the banner view.
+                        if (!hasLayout(adView, lps, widthBox, adHeightPx)) {
+                            lps.height = adHeightPx;
+                            lps.width = widthBox;
+                            layout.updateViewLayout(adView, lps);
+                        }
+                    } else {
+                        lps.height = adHeightPx;
+                        lps.width = widthBox;
+                        layout.removeView(adView);
+                        layout.addView(adView, lps);
+                    }
 
                     AppLogger.logDebug(
                             logTag, buildKey() + StringLookup.decodeLabel("") + adView);
@@ -368,6 +377,10 @@
 
     }
 
+    private static boolean hasLayout(View view, RelativeLayout.LayoutParams lps, int width, int height) {
+        return view.getLayoutParams() == lps && lps.width == width && lps.height == height;
+    }
+
     @Override
     protected void onDismiss() {
 
